The wallet auth repository forwards whatever it is given straight to the server. A null or blank PIN, mobile number, verification token, security key or authorization code still costs a network round trip. The caller then gets a server-side failure, or possibly a crash while the request body is being built, instead of a clear local error.

Such calls should fail immediately through the returned Observable's error path, with an IllegalArgumentException that names the missing input, and send no request. Valid inputs must behave exactly as they do today.

Most methods in this repository follow the same shape. It takes the inputs, hands them to one of the AuthParams builders, sends the result to ApiManager's service with the form or auth headers, and maps the reply through ResponseMapper. Nothing checks the inputs before they go out. updateWallet(""), markRead(null) or fetchPermissions("   ", ...) reaches the network exactly like a real request. What comes back depends on the server and on how the builders react to null. For an empty PIN the server most likely rejects the request and ResponseMapper.toBaseResult turns that into some error. For a null PIN, AuthParams.pinParams probably either throws or puts a null into the form body. Both outcomes are worse than a plain local failure.

The inputs that can never be legitimately blank are these. The mobile number goes to fetchPermissions and setWalletEnabled. The token goes to unbindDevice and the key to confirm. The PIN goes to updateWallet, markRead, fetchContact, deleteWallet and removeItem. The authorization code goes to authorize, and fetchProfileInfo only delegates to authorize, so it is covered there. I leave the other parameters alone. The verification code, bizType and requestId in fetchPermissions, the grantType and scope in authorize, and the version strings for the terms calls are probably empty for some flows, or are fixed by the repository itself. Rejecting them risks breaking a caller that is right today.

The failure should travel through the Observable, not as a thrown exception. Every caller subscribes to these Observables and handles errors in onError. DataProviders.getWalletSource simply returns the singleton, so the consumers are the usual Rx subscribers. If I throw IllegalArgumentException directly from updateWallet, it escapes before any subscription exists and bypasses the error handling the screens already have. Returning Observable.error(new IllegalArgumentException(...)) keeps the contract: the method always returns an Observable, and a bad input shows up as onError at subscription time. rx.Observable is already imported, so nothing new is needed.

I considered putting the checks inside the AuthParams builders, since they already see every value. They cannot return an Observable, though. They could only throw, which brings back the synchronous-throw problem. They are also shared body builders, and other code may call them for other purposes. The repository is the layer that owns the request-or-not decision, so the check belongs here, right before the service call.

Two small private static helpers keep each method to three extra lines. isBlank treats null, the empty string and whitespace-only strings as blank. missingInput(name) returns an Observable of any type that errors with "<name> must not be blank". Making missingInput generic lets the same helper serve Observable<EmptyEntity>, Observable<ProfileInfo>, Observable<PermissionFlags> and Observable<ContactInfo2>. Java 8 infers the type from the return statement, and the file already uses lambdas, so that inference is available. The names stay private, so nothing outside the class sees them.

Take updateWallet("") as an example. Today it builds AuthParams.pinParams(""), posts it through pinCheck, and the subscriber gets whatever the server and toBaseResult produce for an empty PIN, after a full round trip. With the check, isBlank("") is true. The method returns missingInput("pinCode"), and on subscription the subscriber's onError receives an IllegalArgumentException with message "pinCode must not be blank". getApiService is never called.

A second example is fetchPermissions("  ", "123456", biz, id). Today loginParams packs a mobile of two spaces and auth/mobile is hit. Now "  ".trim() is empty, so the call fails locally with "mobile must not be blank". By contrast, fetchPermissions("0912345678", "", biz, id) still goes out unchanged, because only the mobile number is checked. Likewise updateWallet(" 1234") still sends " 1234" as it is. I deliberately do not trim what gets sent. Changing a value the server receives is a separate decision from rejecting a value that is entirely missing.

For confirm, the parameter is named pinCode, but the comment says it carries the security key. The message therefore names it "key", so a developer reading a log is not sent looking for a PIN bug. authorize reports "code", matching its parameter. fetchProfileInfo("") now fails with "code must not be blank" through that path, and its comment about the fixed grant type, scope and saml values stays true.

A caller would notice one thing. For blank inputs, the error arriving in onError is now an IllegalArgumentException raised locally, instead of whatever the server's rejection mapped to, and it arrives without network latency. Any screen that matched on the server's error for an empty PIN probably still has to be checked. I expect none do, since the screens would not normally submit an empty PIN on purpose. For every non-blank input the returned Observable, headers, body and mapping are identical to today.

Some comments need updating. The class Javadoc promises that each method makes one call, which is no longer true for blank inputs, so I add a short paragraph stating that such calls make no request and fail with IllegalArgumentException. The authorize Javadoc says all four values go into AuthParams.oauthParams. I extend it to say that a blank code fails first, while grantType and scope are passed as given. The inline comments about pinParams versus tradePinParams, the Mtm service and first-PIN versus reset-PIN all stay accurate, so I leave them.

Tests should pin down each guarded method with null, "" and a whitespace-only string. Each case should expect an IllegalArgumentException in onError carrying the right input name, and no interaction with the API service. For fetchPermissions, the test should also show that an empty verification code with a valid mobile still issues the request. Another test should confirm that a PIN with surrounding spaces is forwarded unchanged. A regression check should confirm that valid inputs still map through the same ResponseMapper method as before.

The change touches six places. These are the class Javadoc, the two helpers after getInstance, authorize with its Javadoc, updateWallet, the fetchPermissions, setWalletEnabled and unbindDevice group, and the markRead through removeItem group. Every one of them serves the same purpose: no request leaves the client without the value it is about.

@@ -26,6 +26,9 @@
  * PUT user/pin (a new PIN after that check or after the forgotten-PIN wait), fetchSyncState
  * user/pin/forget, fetchDefaults and bindDevice the terms, fetchKeyValues and cancel the OTC
  * terms, fetchProfileInfo oauth/authorize, syncWallets auth/signout.
+ * <p>
+ * A call whose mobile number, token, key, PIN or authorization code is null or blank makes no
+ * request; its Observable fails at once with an IllegalArgumentException naming that input.
  */
 public class AuthRepositoryImpl implements WalletApi {
 
@@ -49,6 +52,22 @@
         return instance;
     }
 
+    /**
+     * True when the value is null, empty or whitespace only; such a value cannot be a mobile
+     * number, verification token, security key, PIN or authorization code.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * An Observable that fails at once with an IllegalArgumentException naming the missing
+     * input, so the subscriber's error path runs and no request reaches the server.
+     */
+    private static <T> Observable<T> missingInput(String name) {
+        return Observable.error(new IllegalArgumentException(name + " must not be blank"));
+    }
+
     @Override
     public Observable<EmptyEntity> syncWallets() {
 
@@ -65,10 +84,13 @@
 
     /**
      * All four values go into AuthParams.oauthParams, so the request body is built there and not
-     * here.
+     * here. A blank code fails without a request; grantType and scope are passed as given.
      */
     public Observable<ProfileInfo> authorize(String code, String grantType,
                                                   String scope, boolean saml) {
+        if (isBlank(code)) {
+            return missingInput("code");
+        }
         return ApiManager.getApiService().oAuthorize(HttpHeaders.formHeaders(),
                 AuthParams.oauthParams(code, grantType, scope, saml))
                 .map((token) -> ResponseMapper.toTokenInfo(token));
@@ -79,6 +101,9 @@
      */
     @Override
     public Observable<EmptyEntity> updateWallet(String pinCode) {
+        if (isBlank(pinCode)) {
+            return missingInput("pinCode");
+        }
         // Uses AuthParams.pinParams, which differs from the tradePinParams used by markRead
         // below, so the two calls cannot share a body builder.
         return ApiManager.getApiService().pinCheck(HttpHeaders.formHeaders(), AuthParams.pinParams(pinCode))
@@ -116,6 +141,10 @@
     @Override
     public Observable<PermissionFlags> fetchPermissions(String mobile, String code,
                                            String bizType, String requestId) {
+        // Only the mobile number is required here; the other values are sent as given.
+        if (isBlank(mobile)) {
+            return missingInput("mobile");
+        }
         // All four login values are packed by AuthParams.loginParams, so their order must match
         // that method's parameters.
         return ApiManager.getApiService().authMobile(HttpHeaders.formHeaders(),
@@ -124,6 +153,9 @@
 
     @Override
     public Observable<EmptyEntity> setWalletEnabled(String mobile, boolean checked) {
+        if (isBlank(mobile)) {
+            return missingInput("mobile");
+        }
         return ApiManager.getApiService().authSendVerifyCode(HttpHeaders.formHeaders(),
                 AuthParams.smsParams(mobile, checked))
                 .map((respBase) -> ResponseMapper.toBaseResult(respBase));
@@ -131,6 +163,9 @@
 
     @Override
     public Observable<EmptyEntity> unbindDevice(String token) {
+        if (isBlank(token)) {
+            return missingInput("token");
+        }
         return ApiManager.getApiService().authVerifyCode(HttpHeaders.formHeaders(),
                 AuthParams.verifyCodeParams(token))
                 .map((respBase) -> ResponseMapper.toBaseResult(respBase));
@@ -138,6 +173,9 @@
 
     @Override
     public Observable<EmptyEntity> markRead(String pinCode) {
+        if (isBlank(pinCode)) {
+            return missingInput("pinCode");
+        }
         // Builds the body with tradePinParams, not the pinParams used by updateWallet.
         return ApiManager.getApiService().pinValidate(HttpHeaders.formHeaders(),
                 AuthParams.tradePinParams(pinCode))
@@ -146,12 +184,19 @@
 
     @Override
     public Observable<ContactInfo2> fetchContact(String pinCode) {
+        if (isBlank(pinCode)) {
+            return missingInput("pinCode");
+        }
         return ApiManager.getApiService().authVerifyPin(HttpHeaders.formHeaders(),
                 AuthParams.loginPinParams(pinCode)).map((respContactInfo2) -> ResponseMapper.toVerifyPin(respContactInfo2));
     }
 
     @Override
     public Observable<EmptyEntity> confirm(String pinCode) {
+        // The parameter carries the security key, so a blank one is reported as the key.
+        if (isBlank(pinCode)) {
+            return missingInput("key");
+        }
         // The security key is the only input; AuthParams.keyParams decides how it is sent.
         return ApiManager.getApiService().authKeyReceive(HttpHeaders.formHeaders(),
                 AuthParams.keyParams(pinCode)).map((respBase) -> ResponseMapper.toBaseResult(respBase));
@@ -159,6 +204,9 @@
 
     @Override
     public Observable<EmptyEntity> deleteWallet(String pinCode) {
+        if (isBlank(pinCode)) {
+            return missingInput("pinCode");
+        }
         // Only the first PIN; a PIN in place of a set one goes through removeItem.
         return ApiManager.getApiService().authSetPin(HttpHeaders.formHeaders(),
                 AuthParams.changePinParams(pinCode)).map((respBase) -> ResponseMapper.toBaseResult(respBase));
@@ -166,6 +214,9 @@
 
     @Override
     public Observable<EmptyEntity> removeItem(String pinCode) {
+        if (isBlank(pinCode)) {
+            return missingInput("pinCode");
+        }
         return ApiManager.getApiService().resetPin(HttpHeaders.formHeaders(),
                 AuthParams.resetPinParams(pinCode)).map((respBase) -> ResponseMapper.toBaseResult(respBase));
     }
